The duplicate-overwrite report can still be empty or cut short on disk after doImport returns. Its writer stays open and buffered, and the importing code cannot close it. Every collided row written during an import should be on disk once doImport finishes, on success or failure.

For bank and TCH delegate imports, each non-error row that collides on import goes through writeToDupOverwriteFile. That method appends the header and the row to _outputDupOverwrite, a FileWriter that initDupOverwriteFileOutput opens once per instance. The finally block of doImport closes the reader and releases the dispatcher, and it leaves this writer alone. Only _release closes it. _release is protected, and the code that sets up the importer and calls doImport sits in another package, so it cannot reach it. A FileWriter keeps its output in a buffer until it is flushed or closed. A small report therefore stays in memory after doImport has returned. If the instance is then dropped, that output never reaches the file.

Take a bank import with three collided rows. The header and three padded rows come to a few hundred characters, well below the writer's buffer. With the present code the report file exists because the FileWriter created it, but it is empty when doImport returns. With the change the header and all three rows are in the file at that point.

Closing the writer in doImport's finally would also get the data out. It would break the documented behaviour, though: later doImport calls on the same instance reuse the open writer, and _release is the single place that closes it. Closing early would make later report rows fail with IOException. So I only flush. I put that in a small private helper next to initDupOverwriteFileOutput and call it as the last step of the finally block. It runs on the normal path and on both catch paths, so rows written before an exception are kept. If _outputDupOverwrite is null, because no row collided, the report file is unset, or the open failed, the helper does nothing. A failed flush is logged the same way as the other report failures, and the import result stays as it is.

The comment in the finally block has to say that the report is flushed and the writer stays open until _release. Counts, result messages and the failure file output do not change. A test should run an import with at least one collision and check that the report contains the header and row while the importer has not been released. It should also cover an import that throws after a collision and check that the row written before the exception is in the file.

@@ -352,10 +352,12 @@
 			return result;
 		}
 		finally {
-			// On every path this closes the input and releases the dispatcher; the report writer
+			// On every path this closes the input, releases the dispatcher and flushes the report
+			// writer so the collided rows are on disk when doImport returns; the writer itself
 			// stays open until _release.
 			FileIoTK.closeReader(reader);
 			dispatcher.release();
+			flushDupOverwriteFileOutput();
 		}
 	}
 
@@ -465,6 +467,22 @@
 		}
 	}
 
+	/**
+	 * Pushes buffered report rows to the file without closing the writer, so later imports can
+	 * still reuse it.
+	 */
+	private void flushDupOverwriteFileOutput() {
+		if (this._outputDupOverwrite == null) {
+			return;
+		}
+		try {
+			this._outputDupOverwrite.flush();
+		}
+		catch (IOException e) {
+			_logger.logError("flushDupOverwriteFileOutput() fail!", e);
+		}
+	}
+
 	private Writer _outputDupOverwrite = null;
 
 	/**
